The form builder still leans on Android calls that are deprecated. It reads the screen width through the window manager's default display. It loads the info icon and the label colour through the resource getters that ignore the theme. This produces deprecation warnings. It also forces the text rows to cast their context to Activity when all they need is a width.

The same widths, icon and colours should come from current, non-deprecated APIs. Older devices must keep working. Text rows should stop throwing when drawn with a non-Activity context. The header comment should describe which rows still need an Activity.

The helper measures the screen in two places with the same expression: `col.getWindowManager().getDefaultDisplay().getWidth()`, multiplied by 0.3. It is used in drawTextareaFields for `setMaxWidth` and in drawPictureFields for `setWidth`. `Display.getWidth()` has been deprecated for a long time, and reaching it requires an `Activity`. That is why both methods open with `Activity col = (Activity) context;` even though nothing else in their bodies uses `col`. The resources of any `Context` already expose the same figure through `getDisplayMetrics().widthPixels`. That value is available on every API level and needs no cast.

Two more deprecated calls sit in the same file. drawTotalHeader loads the info icon with `context.getResources().getDrawable(R.drawable.ico_info)`, and getTagLabel picks the label colour with `context.getResources().getColor(R.color.black)`. Both single-argument resource getters are deprecated because they ignore the theme. Their replacements on `Context` exist only from Lollipop for drawables and from Marshmallow for colours. The app is probably still installed on older devices, so I cannot call the new methods unconditionally.

I want one small private helper per concern, kept in the auxiliary section next to getSpinner and validatePrice. The first, getScreenWidth, returns `context.getResources().getDisplayMetrics().widthPixels`. getDrawableCompat and getColorCompat each check `Build.VERSION.SDK_INT`. On new enough devices they call `context.getDrawable(id)` or `context.getColor(id)`, and otherwise they fall back to the old resource getter. The fallback is marked `@SuppressWarnings("deprecation")`, so the warning is acknowledged in one place instead of at every call site. The call sites then read as plain intent: the icon, the colour, thirty percent of the width.

I considered a support-library compat class, which would do the version check for me. This file imports nothing from a support library, though, and I do not want to add a dependency for three calls. The `Build` check uses only the platform and is what those compat classes do internally anyway. I also considered keeping the window manager route and only swapping `getWidth()` for `getSize(Point)`. That would still tie both methods to an `Activity` for no reason and would add a `Point` allocation, so I prefer the display metrics.

Removing the casts changes what callers can do, and the task has to say so. Today drawTextareaFields throws `ClassCastException` the moment it is handed a plain `Context`. After the change it draws normally. drawPictureFields also loses its draw-time cast. The picture button still starts the camera or gallery through dispatchTakePictureIntent and dispatchOpenGallery, which keep their own `(Activity)context` casts. So a picture row now fails only when tapped with a non-Activity context, not when drawn. displayTotal is untouched and still needs an `Activity`. FormActivity passes `this` to drawTotalHeader and drawFormRow, so for the real caller nothing changes beyond the missing warnings.

The file's header comment currently says the text, picture and total methods cast the context to `Activity`. That becomes false for the text rows, and only partly true for the picture rows. I will rewrite that sentence: the picture and total paths need an `Activity`, picture rows cast only when the camera or gallery is started, and text rows work with any `Context`. The comment above setMaxWidth stays correct. It still caps the box at 30% of the width, so 1080 px still gives 324 px.

Here is a concrete case on a phone whose window is 1080 px wide. Today drawTextareaFields computes `(int)(1080*0.3)`. Although 0.3 is not exact in binary, the product rounds to exactly 324 and the cast gives 324. The new expression `(int)(getScreenWidth(context)*0.3)` multiplies the same 1080 by the same 0.3 and gives the same 324. The multiplication and the cast are kept exactly as they are, so any rounding quirk is preserved rather than silently "fixed". The picture button's width follows the same arithmetic.

The width source is where I have to be careful. `Display.getWidth()` and the resource display metrics both report the width available to the app in the current orientation. For a normal full-screen activity I expect them to agree. In split-screen or freeform windows the resource metrics follow the window's configuration while the display call may still report the whole display. That is probably closer to what a row inside the form wants anyway. I will say "probably" here and still check it on a device with a navigation bar on the side, in landscape.

For the drawable, `context.getDrawable(id)` resolves against the context's theme. `R.drawable.ico_info` is almost certainly a plain bitmap with no theme attributes, so the icon looks identical. For the colour, `R.color.black` is presumably a fixed colour, and `context.getColor` returns the same int as the old call. Inactive tags still take `Color.RED`, because the ternary in getTagLabel keeps its shape and only its else branch changes.

The edge cases are the version boundaries. On API 21 and 22 getDrawableCompat takes the new path while getColorCompat still takes the old one. Each helper checks its own constant, `LOLLIPOP` and `M` respectively, so neither calls a method that is missing on the running device. Both new `Context` methods need the project to compile against at least API 23. It probably does, given that `Build.VERSION_CODES.M` must resolve, but I will confirm that in the build script before relying on it.

Two imports come with this: `android.os.Build` for the version check and `android.graphics.drawable.Drawable` as the helper's return type. The `Activity` import stays, since drawPictureFields' dispatch methods and displayTotal still use it. Nothing public changes its signature. drawFormRow, drawTotalHeader and getTempFile keep their parameters, so the call from the user FileHelper into getTempFile is unaffected.

A test should pin down three things. First, drawTextareaFields and drawPictureFields accept a non-Activity `Context`, such as an application context under Robolectric, without throwing. Second, the max width of a text row equals `(int)(widthPixels*0.3)` for a configured screen width. Third, getTagLabel still yields red for an inactive form and the black resource colour for an active one, with the colour checked at one SDK level below 23 and one at or above it so both branches run.

@@ -4,8 +4,9 @@
  * value with findViewById. Picture rows open a dialog that stores the tag in
  * FormActivity.selected_tag and starts the camera or gallery with startActivityForResult.
  * getTempFile records the camera output path in FormActivity.tmp_filename, so both static fields
- * are set before the result returns. The text, picture and total methods cast the context to
- * Activity, so they need an Activity.
+ * are set before the result returns. The picture and total methods cast the context to Activity,
+ * so they need an Activity; picture rows do so only when the camera or gallery is started. The
+ * text rows take their width from the display metrics and work with any Context.
  */
 package obrato.zenda3.alicorp.helper;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -67,7 +70,7 @@
         ll2.setPadding(0, 0, 0, 20);
 
         ImageView itemImg=new ImageView(context);
-        itemImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_info));
+        itemImg.setImageDrawable(getDrawableCompat(context,R.drawable.ico_info));
         itemImg.setPadding(0, 10, 10, 0);
         ll2.addView(itemImg);
 
@@ -97,7 +100,7 @@
         lbl.setTextSize(12);
         // Inactive tags are labelled in red and their input widgets are disabled by the draw
         // methods.
-        lbl.setTextColor(	obj.inactive ? Color.RED:context.getResources().getColor(R.color.black));
+        lbl.setTextColor(	obj.inactive ? Color.RED:getColorCompat(context,R.color.black));
         lbl.setText(obj.tag);
         return lbl;
     }
@@ -218,12 +221,11 @@
      * Dibuja el View correspondiente a un EditText de Texto y su correspondiente etiqueta
      */
     public static void drawTextareaFields(Context context,LinearLayout ll,Form obj){
-        Activity col = (Activity) context;
         EditText element =  new EditText(context);
         element.setId(obj.id_tag);
         element.setLines(3);
         // Caps the box at 30% of the screen width, e.g. 324 px on a 1080 px wide display.
-        element.setMaxWidth((int)(col.getWindowManager().getDefaultDisplay().getWidth()*0.3));
+        element.setMaxWidth((int)(getScreenWidth(context)*0.3));
         element.setEnabled(!obj.inactive);
         element.setText(obj.texto);
         ll.addView(getTagLabel(context,obj));
@@ -234,10 +236,9 @@
      * Dibuja el View correspondiente a un Boton de CARGAR IMAGEN y su correspondiente etiqueta
      */
     public static void drawPictureFields(final Context context, LinearLayout ll, final Form obj, final AlertDialog.Builder builder, final int id_usuario){
-        Activity col = (Activity) context;
         Button element = new Button(context);
         element.setText("");
-        element.setWidth((int)(col.getWindowManager().getDefaultDisplay().getWidth()*0.3));
+        element.setWidth((int)(getScreenWidth(context)*0.3));
         element.setHeight(32);
         element.setId(obj.id_tag);
         element.setEnabled(!obj.inactive);
@@ -375,6 +376,27 @@
                 spn.setSelection(i);
         return spn;
     }
+    // Ancho disponible en pixeles segun la configuracion actual; no requiere una Activity.
+    private static int getScreenWidth(Context context){
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Context.getDrawable existe desde Lollipop; antes se usa el getter de Resources.
+    @SuppressWarnings("deprecation")
+    private static Drawable getDrawableCompat(Context context,int id){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return context.getDrawable(id);
+        return context.getResources().getDrawable(id);
+    }
+
+    // Context.getColor existe desde Marshmallow; antes se usa el getter de Resources.
+    @SuppressWarnings("deprecation")
+    private static int getColorCompat(Context context,int id){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColor(id);
+        return context.getResources().getColor(id);
+    }
+
     private static boolean validatePrice(String v){
         // Accepts up to five digits, a dot and one to three decimals, or digits only: "12.5",
         // ".25" and "123" pass, while "12.", "123456.1" and "-3" fail.
